The line editability job can only toggle: every selected line gets the inverse of the first line's state. When a selection is mixed, a user can't simply make all of those lines editable, or all read-only. Callers need a way to request one explicit state for the whole selection.

Today `execute` sets `newState = !prim.isEditable()`, where `prim` is the first selected element. It then calls `setEditEnabled(newState, true)` on every selected line and keeps the ones that report a change. With a mixed selection, whatever the first line happens to be decides the outcome. Suppose the first line is editable and the second is not. The result is `newState == false`: the first line becomes read-only and the second stays read-only. A "make all editable" action would need the user to reorder the selection or run the job twice, which is awkward.

I add a second constructor that takes a `Boolean` target state and keep it in a final field. The existing no-arg constructor delegates with `null`, so the framework keeps its current toggle behaviour when it creates the job with no arguments. `execute` then uses the target if one is given and falls back to the inverse of the first line otherwise. I considered deriving the state from the selection, for example "editable if any line is read-only". That would silently change what the existing toggle command does, so I prefer an explicit option that leaves the default alone.

The undo and redo logic needs no change. After `execute`, `newState` holds whatever was applied, so `undo` flips it and reapplies it to exactly the facades that changed. `redo` flips it back. If every selected line is already in the target state, `setEditEnabled` probably returns false for each one. Then `facades` stays empty and nothing is refreshed or committed, because the existing `isEmpty` check covers that case. The comment above the state computation has to mention the new option, since it would otherwise claim the toggle always applies.

Tests should cover these cases:
- A mixed selection with target `true`: only the read-only lines change, and one transaction is committed.
- The same selection with target `null`: the current behaviour, where the first line decides.
- A selection already entirely in the target state: no transaction is recorded.
- Undo followed by redo of a forced change: exactly the changed lines are restored and then reapplied.

@@ -77,8 +77,24 @@
 
 	private boolean newState;
 
+	/**
+	 * The state every selected line should take, or null to take the inverse of the first line's
+	 * state.
+	 */
+	private final Boolean targetState;
+
 	public ChangeLineRuleEditabilityJob() {
+		this(null);
+	}
+
+	/**
+	 * Creates a job that sets all selected lines to the given editability instead of toggling.
+	 * 
+	 * @param targetState the state to apply, or null to toggle relative to the first line
+	 */
+	public ChangeLineRuleEditabilityJob(Boolean targetState) {
 		this.sameThread = false;
+		this.targetState = targetState;
 	}
 
 	@Override
@@ -89,9 +105,9 @@
 
 		LineFacade prim = (LineFacade) cols.get(0);
 
-		// As with columns, all lines take the inverse of the first line's state rather than each
-		// one toggling its own.
-		newState = !prim.isEditable();
+		// Unless a target state was given, all lines take the inverse of the first line's state,
+		// as with columns, rather than each one toggling its own.
+		newState = targetState != null ? targetState : !prim.isEditable();
 
 		for(Object o : cols) {
 
